The debates grid can only ever show one list. The key passed to the loader is hard-coded as "debates" in two places, once for the first load and once for swipe-to-refresh. The same screen sits behind a tab labelled "Movies", so showing another list means copying the whole class. The screen should accept the list key when it is created and use it for both the first load and every refresh. A screen created the old way must behave exactly as it does today, cached debates included.

Today onCreateView inflates the fragment_one layout and sets up a two-column grid. It then decides between two paths. If the application object already holds debates, it shows them straight away and calls showFirstAd. If not, it calls showSecondAd, shows the progress overlay and asks DataHolderManger to load with the literal "debates". The refresh listener passes that same literal to loadDebates. The screen's single variable input is therefore spelled out twice, and nothing from outside can change it.

The MainActivity registers this screen with new ThreeFragment() under the title "Movies". That shows the screen is already treated as a general list tab, not something tied to debates. The loader takes a string key, so the piece that could vary already exists. The fragment just never lets anyone supply it.

The usual Android way to give a fragment creation-time input is its arguments Bundle. The system keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost then, and the required empty constructor comment already says the fragment must be creatable without one. So I will add a static newInstance(String category) that stores the key under a private argument name. I will also add a private getCategory() that reads the key back and falls back to "debates" when there are no arguments or the stored value is null or empty. The default goes into a public DEFAULT_CATEGORY constant so callers can refer to it instead of repeating the literal.

onCreateView reads the key once into a final local, category, and uses it in both loadDebates calls. It has to be final because the anonymous refresh listener captures it. Reading it once also guarantees the first load and every later refresh ask for the same list. I could call getArguments() inside onRefresh each time, but the arguments do not change during the fragment's life, so one read is enough.

The cached path needs thought. applicationContext.getDebates() is not keyed. It most likely holds whatever was loaded for "debates", probably filled in by DataHolderManger or elsewhere in the application. If a "movies" instance trusted that cache, it would show debates under the wrong title and would not load its own list until the user pulled to refresh. So the cache check must apply only when the category equals DEFAULT_CATEGORY. Any other key goes down the loading path, which calls showSecondAd and shows the progress overlay. I cannot be sure the cache is filled only from the "debates" load; that still has to be checked. Limiting the cache to the default key is correct whichever way that turns out.

Existing callers keep their behaviour. new ThreeFragment() has no arguments, so getCategory() returns "debates". The condition reduces to the old getDebates() != null test, and both loads pass "debates" exactly as before. The MainActivity line still compiles and yields the same screen, and the ad calls, overlay handling and spinner handling are unchanged on every path.

Two examples. First, new ThreeFragment() with cached debates: today it shows the cache and calls showFirstAd with no request, and afterwards it does the same. Second, ThreeFragment.newInstance("movies") with cached debates: getCategory() returns "movies", so DEFAULT_CATEGORY.equals(category) is false. The fragment calls showSecondAd, shows the overlay and calls loadDebates("movies", ...). The overlay hides when onDebatesLoaded delivers the list, and a later swipe also requests "movies".

Edge cases. newInstance(null) and newInstance("") both fall back to "debates", so a careless caller never sends an empty key to the loader. An explicit newInstance("debates") behaves the same as the plain constructor, cache included, which is the right result since it asks for the same list. Fragments restored by the system keep their arguments, so a recreated "movies" tab still loads movies.

Some comments become false and must be fixed. The file header says the screen shows the "debates" list, the cache comment says cached debates are shown unconditionally, and the comment on the first load speaks of the "debates" key. I will rewrite each to describe the configurable key and the default-only cache. The callback bodies stay as they are. The refresh callback's detach guard and the initial callback's overlay handling are separate concerns from this feature.

A test should pin three behaviours. With no arguments, or with a null or empty key, getCategory() resolves to "debates" and the cache is used when present. With a non-default key, both the initial load and the refresh pass that key to loadDebates and the cache is skipped. The argument must also survive recreation; a test that saves state and restores the fragment should see the same key requested on refresh. Because the loader is created inline with new DataHolderManger(), a unit test probably has to observe the requested key through an instrumented or robolectric run rather than a mock.

@@ -1,9 +1,11 @@
 /*
- * Shows the "debates" list in a two-column grid, reusing the fragment_one layout, its view ids and
- * LiveNewsAdapter. If the application object already holds debates, they appear at once with
- * showFirstAd and no request is made. Otherwise showSecondAd is called, a progress overlay appears
- * and DataHolderManger loads the debates. Swipe-to-refresh always reloads, calls showSecondAd,
- * replaces the adapter and then stops the spinner.
+ * Shows one list in a two-column grid, reusing the fragment_one layout, its view ids and
+ * LiveNewsAdapter. The list key is passed through newInstance(String) and defaults to "debates"
+ * when the fragment is created without arguments. For the default key, if the application object
+ * already holds debates, they appear at once with showFirstAd and no request is made. Otherwise
+ * showSecondAd is called, a progress overlay appears and DataHolderManger loads the list for the
+ * key. Swipe-to-refresh always reloads the same key, calls showSecondAd, replaces the adapter and
+ * then stops the spinner.
  */
 package com.selraren.telugulivenews.fragments;
 
@@ -30,9 +32,40 @@
         // Required empty public constructor
     }
 
+    /** Argument name under which the list key is kept across recreation. */
+    private static final String ARG_CATEGORY = "category";
+
+    /** List key used when none is given; the only key served from the application's cache. */
+    public static final String DEFAULT_CATEGORY = "debates";
+
+    /**
+     * Creates the fragment for the given list key. A null or empty key falls back to
+     * {@link #DEFAULT_CATEGORY}.
+     */
+    public static ThreeFragment newInstance(String category) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && !category.isEmpty()) {
+                return category;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
+        // Read once so the first load and every refresh ask for the same list.
+        final String category = getCategory();
         final RelativeLayout progressBar = (RelativeLayout) rootView.findViewById(R.id.progressBarRelativLayout);
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewLiveNews);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
@@ -49,7 +82,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                new DataHolderManger().loadDebates("debates", getActivity().getApplicationContext(), new LiveDebatesCallBack() {
+                new DataHolderManger().loadDebates(category, getActivity().getApplicationContext(), new LiveDebatesCallBack() {
                     @Override
                     public void onDebatesLoaded(NewsDebatesList newsDebates) {
                         // Returns if the fragment is detached, since getActivity() would then be
@@ -66,8 +99,9 @@
         });
 
         // Cached debates are shown without any network request, and refresh is the only way to
-        // replace them from here.
-        if (applicationContext.getDebates() != null) {
+        // replace them from here. The cache is not keyed, so it is used only for the default key;
+        // any other key always loads its own list.
+        if (DEFAULT_CATEGORY.equals(category) && applicationContext.getDebates() != null) {
             ((TeluguLiveNewsApplication) getActivity().getApplicationContext()).showFirstAd();
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(new LiveNewsAdapter(getActivity(), applicationContext.getDebates()));
@@ -77,8 +111,8 @@
             // showSecondAd is already called before loading, so the callback below calls no ad
             // method.
             progressBar.setVisibility(View.VISIBLE);
-            // Loads with the same "debates" key that the refresh uses.
-            new DataHolderManger().loadDebates("debates", getActivity().getApplicationContext(), new LiveDebatesCallBack() {
+            // Loads with the same key that the refresh uses.
+            new DataHolderManger().loadDebates(category, getActivity().getApplicationContext(), new LiveDebatesCallBack() {
                 @Override
                 public void onDebatesLoaded(NewsDebatesList newsDebates) {
                     recyclerView.setAdapter(new LiveNewsAdapter(getActivity(), newsDebates));
